When an outgoing file or audio message fails to send, its bubble only shows the failed mark. The user cannot act on the failure there, and an outgoing file that is not ready does not respond to taps at all.

Let callers pass an optional `onRetry` handler to both bubbles. A failed outgoing message should then offer a visible retry control. In the file bubble it takes the place of the save or open badge, but never of a running transfer. Tapping a ready file must still open it. Bubbles without the handler must look and behave as they do today.

The file bubble decides what a tap on its card does in `resolvedClick`. A ready file with an `onOpen` handler opens. A file that is not ready downloads only if the message is incoming, no transfer is running and `onDownload` exists. Everything else resolves to null, and the comment above the `when` says plainly that an outgoing file that is not ready stays inert. Delivery status plays no part in this decision, so a failed send is treated like any other outgoing message.

The failure itself is already displayed, because `GlassDocumentStatus` has a case for `FAILED` and its comment says that it uses the theme's error colour. So the bubble knows about the failure and reports it, but it gives the user nothing to do about it. Neither bubble accepts a handler for sending again, so a caller cannot add the action without drawing something outside the bubble.

Take an outgoing file with `status` set to `FAILED`, `fileReady` false and `uploadProgress` null. Under the present `when`, the first branch fails because the file is not ready, and the second fails because `isFromMe` is true. `resolvedClick` is therefore null and the card ignores taps. With a retry handler supplied, the new branch between those two matches, so the card calls that handler and the retry badge appears in the action slot.

The more delicate case is a failed message whose file is ready, which is probably common, since the sender usually has the file on the device. With `onOpen` present, a tap on the card opens the file today, and I want to keep that, because checking what was attached is reasonable before sending it again. So the open branch stays first and the retry branch comes after it. For this message the card still opens the file, while the badge carries the retry. If `onOpen` is null, the card also falls through to retry.

That is why the badge needs its own tap target instead of relying on the card's handler. The save badge is already described as its own tap target, so I follow that pattern with `pointerInput` and `detectTapGestures`. Keying `pointerInput` on the handler restarts the detector when the caller passes a new lambda, so a tap does not reach an outdated one.

In the action slot, retry has to come before the `fileReady` branch. If it came after, a failed message with a ready file would still show the save badge or the open glyph, and retry would be missing exactly where it is wanted. The cost is that a failed outgoing file does not offer its save badge while a retry handler is present. I accept that, because the slot holds one action and sending again matters more for a file that the sender already has. The task names this replacement, so it should not surprise a caller.

Running transfers need care. `isUploading` is true only for a non-null `uploadProgress` below 1f, and `isDownloading` follows the same rule. I compute `retryClick` once, and it is null while either flag is true. With `FAILED` and `uploadProgress` at 0.4f, the card therefore does not retry and the badge does not appear. At 1f or null, retry becomes available again. Using one value for both the card and the badge means that they cannot disagree about whether retry is allowed.

This has a consequence for callers. If a caller leaves an old fraction such as 0.4f in place after a failure, the retry control stays hidden. I could let `FAILED` override the progress instead, but then a retry that has already started, with a status that has not been updated yet, would still accept retry taps. Hiding the control is the safer choice, and whoever wires up the handler should check that progress is cleared on failure.

I considered making the error glyph in the status row tappable, since it already marks the failure. That glyph is a single `!` in the small label style, which makes a poor touch target, and making it interactive would mix an action into a helper that only maps a status to a glyph and a colour. A 32 dp badge is easier to hit. It uses the error colour, so the badge and the failed mark read as one message, and its content description tells screen reader users what it does.

The audio bubble needs the same option, or failed audio messages would remain a dead end. Its row holds the text column with duration and size at the end, so the badge goes after that column with a small spacer. This bubble takes no transfer progress, so the condition is only that the message is outgoing, the status is `FAILED` and a handler exists. The column gives up some width to the badge in that state only. Sharing one private composable keeps the two controls identical.

Both new parameters are nullable, default to null and stand last in their lists, so existing named and positional calls still compile. With `onRetry` null, `retryClick` is null, the added `when` branch and the added badge branch never match, and the audio condition is false. Incoming messages are excluded by `isFromMe`, so a `FAILED` status on an incoming file does not produce a retry control. The overview comment at the top also has to change, because it lists what decides the badge and the tap and does not mention the status.

Compose tests should pin down the combinations rather than the drawing. An outgoing failed file that is not ready should call the handler from the card. A ready one should open from the card and retry from the badge, without also opening. With progress at 0.4f, with an incoming message, or with no handler, there should be no node described as "Retry sending". The audio bubble needs the failed case and a `SENT` case, where the control must be absent.

@@ -4,8 +4,9 @@
  * and file name. Once the file is ready on disk, it loads an inline preview on the IO dispatcher:
  * either the first PDF page rendered to a small bitmap or the opening characters of a text file.
  * The preview replaces the icon when loading succeeds. Upload and download progress, the ready
- * flag and the sender side decide the action badge and what a tap on the card does. The audio
- * bubble and the document bubble share the same framing and the same status-glyph helper.
+ * flag, the sender side and a failed delivery status decide the action badge and what a tap on
+ * the card does. The audio bubble and the document bubble share the same framing, the same
+ * status-glyph helper and the same retry badge.
  */
 package com.miravo.xentrop.ui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material.icons.filled.TableChart
@@ -104,6 +106,7 @@
     isFirstInGroup: Boolean = true,
     isLastInGroup: Boolean = true,
     isListScrolling: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     val t = rememberGlassTokens()
     val brush = gradient(t, isFromMe)
@@ -146,12 +149,20 @@
     // example 0.4f shows the ring, while 1f or null falls through to the ready or download states.
     val isUploading = uploadProgress != null && uploadProgress < 1f
     val isDownloading = downloadProgress != null && downloadProgress < 1f
-    // The first matching branch wins. A ready file opens if an open handler exists. A missing file
-    // is downloadable only when it is incoming, no transfer is running and a download handler
-    // exists. Otherwise the card gets no tap handler, so an outgoing file that is not ready stays
-    // inert.
+    // Non-null only for an outgoing message that failed, has a retry handler and has no transfer
+    // running. The card and the action badge both use this value, so they always agree on whether
+    // a retry is possible.
+    val retryClick = onRetry?.takeIf {
+        isFromMe && status == MessageStatus.FAILED && !isUploading && !isDownloading
+    }
+    // The first matching branch wins. A ready file opens if an open handler exists, even after a
+    // failed send, where the badge still offers the retry. Otherwise a failed outgoing message is
+    // retried. A missing file is downloadable only when it is incoming, no transfer is running and
+    // a download handler exists. In all other cases the card gets no tap handler, so an outgoing
+    // file that is not ready and cannot be retried stays inert.
     val resolvedClick = when {
         fileReady && onOpen != null -> onOpen
+        retryClick != null -> retryClick
         !fileReady && !isUploading && !isDownloading && !isFromMe && onDownload != null -> onDownload
         else -> null
     }
@@ -290,6 +301,10 @@
                                     tint = accentColor,
                                 )
                             }
+                        } else if (retryClick != null) {
+                            // Checked before the ready state, because a failed message usually
+                            // still has its file and would otherwise show the save or open badge.
+                            GlassRetryBadge(retryClick)
                         } else if (fileReady) {
                             // With a save handler the badge becomes its own tap target. Without
                             // one, a plain open glyph is drawn, and opening still happens through
@@ -366,6 +381,32 @@
 }
 
 /**
+ * Round badge that sends a failed message again. It has its own tap target, so it works next to a
+ * card whose tap opens the file, and it uses the theme's error colour to match the FAILED glyph.
+ */
+@Composable
+private fun GlassRetryBadge(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .background(errorColor.copy(alpha = 0.13f))
+            .pointerInput(onRetry) {
+                detectTapGestures(onTap = { onRetry() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Retry sending",
+            modifier = Modifier.size(18.dp),
+            tint = errorColor,
+        )
+    }
+}
+
+/**
  * Maps each delivery status to a glyph and colour. READ and DELIVERED share the double check and
  * differ only by the accent colour, and FAILED uses the theme's error colour. The muted default is
  * read from the glass tokens during composition.
@@ -646,6 +687,7 @@
     status: MessageStatus? = null,
     isFirstInGroup: Boolean = true,
     isLastInGroup: Boolean = true,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Builds the same theme tokens, gradient, group overlay, text colours and cached shape as the
     // document bubble, so both kinds of bubble line up within a group.
@@ -727,6 +769,13 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
+
+                    // The play button keeps working after a failed send, so the retry gets its own
+                    // badge at the end of the row.
+                    if (isFromMe && status == MessageStatus.FAILED && onRetry != null) {
+                        Spacer(Modifier.width(10.dp))
+                        GlassRetryBadge(onRetry)
+                    }
                 }
 
                 Spacer(Modifier.height(metaSpacing))
